Error handling in the subscriber aggregate is fragile in several places. If the service reference is missing when a registration is sent, the handler thread dies with an unchecked exception instead of telling the subscriber. A subscriber that throws from its error callback stops the other subscribers from being notified. Unregistering a single subscriber while no service is held leaves it tracked, so a later connection error reports to it again and pushes the subscriber count below zero, and the connection then never closes. Failed unregisters are also logged as register failures. Each failure should reach the right subscriber, or at least the right log.

Every change to the subscriber tables in this class runs on one handler thread. An exception that escapes register0, unregister0 or propagateError is therefore not a local failure. It ends the looper's thread, and every later register or unregister message is lost. This is how I read each failure path.

In register0, the registration is only attempted once mConnection.isConnected() is true. The code then casts mService straight to IService.Proxy and dereferences mRemote. But mService is written from connection callbacks on other threads. onConnectionError sets it to null right after posting MSG_ERROR. So there is probably a window where the connection reports itself usable but no service is stored. In that window the cast yields null and the dereference throws NullPointerException. If the reference is ever something other than a proxy, the cast throws ClassCastException instead. Neither exception is a RemoteException, so the existing catch, which calls onError and rolls back through unregister0, never runs.

I want both cases to take the path that already exists rather than grow a second one. A small static helper can take the current service and the request code. It returns the proxy, or throws a RemoteException whose message names the code. In register0 the subscriber then gets onError with that exception, and unregister0 undoes the count and the table entry exactly as it does for a real binder failure. I considered guarding with an early return before the try. That would duplicate the rollback and the notification, so routing through the catch is simpler and harder to get wrong.

The second weakness is in unregister0. For a single subscriber, mSubscriber2Map.remove(subscriber) happens inside the Optional.ofNullable(mService).ifPresent lambda. When mService is null, the count is decremented but the map entry stays. Take one single subscriber A, with the count at 1. A connection error arrives: onConnectionError posts MSG_ERROR and clears mService. An unregister for A that is already queued runs first. Today the count goes from 1 to 0, A stays in the map, and disconnect runs if no registration is queued. Then propagateError calls A.onError even though A has already unsubscribed. It computes 0 - (1 + 0) = -1. From then on a register and unregister pair moves the count between 0 and -1, and after the unregister it sits at -1, so the zero check that allows a disconnect fails and the connection is kept. With the change, the listener is looked up and the single entry removed before the service check. In the same scenario the count reaches 0 and A leaves the map. propagateError finds nothing to notify, subtracts 0 and the count stays 0. Its disconnect then finds mConnection already null and does nothing.

With the lookup pulled out of the lambda, the lambda has no purpose left. I am replacing it with a local copy of mService and a plain null check. When the service is missing, the skip is now logged with the request code, so an unregister that never reached the service leaves a trace. The cast in that branch also goes through the proxy helper, so a non-proxy service ends up as a logged RemoteException rather than an escaped ClassCastException. The catch there logs "unregister0" instead of "register0", and both catches now include the request code. Until now the log made an unregister failure look like a register failure.

The third weakness is the error callbacks themselves. propagateError walks every group, calls onError on each member and then removes the group. If one subscriber's onError throws, the loop stops partway. Later groups are not told, and groups already visited are removed but never counted. The count subtraction and the map clear never run, and the handler thread dies. The same applies to the onError call in register0's catch: a throwing subscriber would skip the rollback through unregister0. A helper that calls onError and logs any RuntimeException keeps one faulty subscriber from breaking bookkeeping that belongs to everyone. It takes a raw Subscriber, as the existing loops do, so it works with both the wildcard set members and the typed subscriber in register0.

I am deliberately not catching the exceptions thrown by onEvent in ListenerRepeater. Those run on binder threads, not on the handler thread. How event delivery failures should be treated is a separate decision from these bookkeeping failures.

Callers see only a little of this. SubscriberImpl still just posts register and unregister, and SmartThingsInternalService still obtains the instance the same way. A subscriber that used to crash the app when no service was held now receives onError with a RemoteException naming its request code. No protocol changes: the parcel layout, the transaction codes 2 and 3, and the one-way flag stay as they are.

Some edge cases. For a group whose last member leaves while the service is null, the listener is still taken from mListenerArray and the remote call is skipped, as today. For register0's rollback of a single subscriber with no service, the map entry is now removed even though no remote unregister is sent, which is what keeps the count honest. The comments that said the lambda is skipped while the service is null still hold for the new branch, so I move them with it.

A test should pin four things down. First, unregistering a single subscriber while mService is null must leave the count at zero and must not call onError on that subscriber when MSG_ERROR follows. Second, register0 with a connected connection but a null service must call onError once with a RemoteException, leave the count unchanged, and keep the handler thread alive for a later message. Third, in propagateError a subscriber that throws from onError must not prevent the others from being notified or the count from returning to zero. Fourth, a failed unregister must log the "unregister0" label.

@@ -174,7 +174,7 @@
             Set<Subscriber<? extends Response>> subscriberList = mSubscriberListArray.get(what);
             if (null != subscriberList) {
                 for (Subscriber s : subscriberList) {
-                    s.onError(err);
+                    notifyError(s, err);
                 }
                 // Group sizes are summed for the final subtraction, because each group set is
                 // dropped from the table right after.
@@ -187,7 +187,7 @@
         // two plus one single subscriber takes the count from 3 to 3 - (1 + 2) = 0.
         Set<Subscriber<? extends Response>> subscriberList = mSubscriber2Map.keySet();
         for (Subscriber s : subscriberList) {
-            s.onError(err);
+            notifyError(s, err);
         }
 
         mSubscriberCount -= subscriberList.size() + removed;
@@ -198,6 +198,31 @@
                 disconnect();
             }
         }
+    }
+
+    /**
+     * Delivers an error to one subscriber. A subscriber that throws from onError must not keep the
+     * others from being told or leave the tables half cleared, and an exception escaping here
+     * would also end the handler thread.
+     */
+    private static void notifyError(Subscriber subscriber, Throwable err) {
+        try {
+            subscriber.onError(err);
+        } catch (RuntimeException e) {
+            Logger.logWithThrowable(TAG, "onError threw for " + subscriber.what(), e);
+        }
+    }
+
+    /**
+     * Returns the service as the proxy the one-way calls are written through, or throws a
+     * RemoteException naming the request code when no usable service is held, so callers take
+     * their RemoteException path instead of failing with an unchecked exception.
+     */
+    private static IService.Proxy requireProxy(IService service, int what) throws RemoteException {
+        if (!(service instanceof IService.Proxy)) {
+            throw new RemoteException("companion service unavailable for request " + what);
+        }
+        return (IService.Proxy) service;
     }
 
     @SuppressWarnings("unchecked")
@@ -248,8 +273,9 @@
                 IServiceListener listener = single
                         ? mSubscriber2Map.get(subscriber)
                         : mListenerArray.get(what);
-                // one-way binder call that registers the listener
-                IService.Proxy proxy = (IService.Proxy) mService;
+                // one-way binder call that registers the listener; a missing service fails as a
+                // RemoteException so the subscriber is told below
+                IService.Proxy proxy = requireProxy(mService, what);
                 // The parcel carries the interface token, code, request JSON and listener binder
                 // in that order, and the receiving side must read them back in the same order.
                 Parcel data = Parcel.obtain();
@@ -265,8 +291,8 @@
                     data.recycle();
                 }
             } catch (RemoteException e) {
-                Logger.logWithThrowable(TAG, "register0", e);
-                subscriber.onError(e);
+                Logger.logWithThrowable(TAG, "register0 failed for " + what, e);
+                notifyError(subscriber, e);
                 unregister0(subscriber);
             }
         }
@@ -296,15 +322,20 @@
         // The empty set and its listener stay in the tables, so a later subscriber with that code
         // brings the size back to 1 and registers the same listener again.
         if (single || 0 == subscribers.size()) {
-            // Skipped while the service is null, as it is after a connection error.
-            Optional.ofNullable(mService).ifPresent(s -> {
+            // A single subscriber's entry is dropped even when no remote call can be made, so a
+            // later connection error neither reports to it again nor subtracts it a second time.
+            IServiceListener listener = single
+                    ? mSubscriber2Map.remove(subscriber)
+                    : mListenerArray.get(what);
+            IService service = mService;
+            if (null == service) {
+                // Skipped while the service is null, as it is after a connection error.
+                Logger.log(TAG, "unregisterListener skipped for " + what + ", no service");
+            } else {
                 try {
                     Logger.log(TAG, "unregisterListener for " + what);
-                    IServiceListener listener = single
-                            ? mSubscriber2Map.remove(subscriber)
-                            : mListenerArray.get(what);
                     // one-way binder call that unregisters the listener
-                    IService.Proxy proxy = (IService.Proxy) s;
+                    IService.Proxy proxy = requireProxy(service, what);
                     Parcel data = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.samsung.android.oneconnect.companionservice.IService");
@@ -315,9 +346,9 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    Logger.logWithThrowable(TAG, "register0", e);
+                    Logger.logWithThrowable(TAG, "unregister0 failed for " + what, e);
                 }
-            });
+            }
         }
 
         // Same rule as in propagateError: disconnect only when nothing is registered and no
